Today every Alipay outcome other than "9000" is treated as a failed payment. The screen shows "支付失败", jumps to the policy list and closes, even when the user only backed out of Alipay, the network dropped, or Alipay reports that the payment is still being confirmed.

A payment that is still pending should not be reported as failed. A cancelled or interrupted payment should leave the user on this order with the option to pay again or leave.

Nothing currently stops a second Alipay request for the same order from starting while one is already running, and retrying needs that protection.

The Alipay path has three stages. PayOrderMoney("alipay") calls getAliPayData. That method posts the order to the pay endpoint and, on status 1000, runs PayTask.payV2 on a worker thread. The result map is then posted to mHandler under SDK_PAY_FLAG. The handler wraps the map in a PayResult, reads resultStatus, and branches exactly once on TextUtils.equals(resultStatus, "9000"). On a match it opens MinePolicyActivity with "mine_policy_position" 0 and "order_link_type" 1, then finishes. Every other value shows the "支付失败" toast, opens the same activity with position 2, and finishes.

That single comparison is the weak point. Alipay reports more than paid or failed. "8000" and "6004" mean the outcome is not yet known and the server may still settle the payment. "6001" means the user cancelled inside Alipay. "6002" is a network failure. All of these currently go down the failure branch.

Take a user who opens Alipay and presses back, giving "6001". Today they see "支付失败", land on position 2 of the policy list, and this screen is gone. To try again they have to find the order and come back through another flow.

Now take a "8000" result. The user is told the payment failed, yet the money may have gone through and the order may already be paid. That mismatch is the more serious of the two, because it invites a second payment for the same order.

I want the handler to tell these outcomes apart. "9000" keeps its current behaviour: position 0, order_link_type 1, finish. "8000" and "6004" show a toast saying the result is being confirmed, then go to position 0 as well, since that is where a successful order is sent and the order should show up there once settled. "6001" and "6002" keep the screen open and show a dialog that offers to pay again or to leave. Leaving goes to position 2, the tab the old failure path used. Any other status stays exactly as today: the "支付失败" toast, position 2, and finish.

The codes become named constants next to SDK_PAY_FLAG rather than literals in the handler, with a short comment that lists what each one means. The routing moves out of the anonymous Handler into a private handleAliPayResult method. The handler itself only clears the in-flight state and delegates.

The two intent-building blocks are nearly identical, differing only in the position extra. They collapse into one openPolicyList(int position) helper. It keeps both extras and the trailing finish(), so the activities started for "9000" and for unknown codes receive exactly the extras they receive now.

I considered calling getAliPayData directly from the retry button. Going through PayOrderMoney("alipay") instead keeps its pro_num check in force. pro_num is already non-null at that point because the first attempt needed it. Still, routing through the same entry point keeps one gate for every Alipay start.

I also considered showing the payment popup again so the user could switch to WeChat. I decided against it, because the dialog belongs to the Alipay flow and a retry should repeat what was interrupted.

Offering a retry makes double starts a real risk. Today nothing prevents getAliPayData from running twice, for example on a repeated tap while the first request is in flight. I add an aliPayInProgress field.

getAliPayData returns immediately while the field is true, and otherwise sets it before building the request. The field is cleared in every path that ends the attempt without reaching mHandler: the default branch for a non-1000 status, the JSONException catch, and onError. On the success path the worker thread is started and the field stays set until the handler receives SDK_PAY_FLAG and clears it first thing. The retry button can therefore start a new request only after the old one has fully resolved. Everything involved runs on the main thread, since the handler is bound to it and the request callbacks already touch views, so a plain boolean is enough.

A dialog brings one hazard the old code never had: showing it from an activity that is already finishing would fail on a dead window. In that case I don't show the dialog. showAliPayRetryDialog falls back to openPolicyList(2), which is what the old code did for every non-success code. The worst case therefore matches today's behaviour rather than a crash. The dialog is non-cancellable, so the user must pick one of the two buttons and cannot end up on a screen with no decision made.

For imports I need android.app.AlertDialog and android.content.DialogInterface, both from the platform. TextUtils, Toast and Intent are already imported and used. The header comment gains one sentence about how Alipay outcomes are routed, so that a reader of the class description knows cancellations now keep the screen open. The SDK_PAY_FLAG comment stays accurate, because other what-codes are still ignored.

Other parts of the file stay as they are. getVipPayData opens the policy list without order_link_type, and changing it would alter what that screen receives. The WeChat path has no result callback in this class, so there is nothing to route there.

A test should pin down five cases by feeding PayResult maps to the handler. "9000" must give position 0 with order_link_type 1 and a finishing activity. "8000" and "6004" must give the confirming toast, position 0, and finish. "6001" and "6002" must leave the activity open with the dialog showing, and choosing retry must issue exactly one new Alipay request. Something like "4000" must still give "支付失败" and position 2.

Separately, a test should cover double starts. Calling getAliPayData twice before any response must send one request. After an onError the next call must send again.

@@ -5,12 +5,16 @@
  * confirmOrderData and pro_num. The chosen payment type leads to member payment ("other"), Alipay
  * or WeChat; each posts to its own endpoint and, on status 1000, either opens the policy list or
  * hands a signed payload to the payment SDK. Alipay runs on a worker thread and reports back
- * through mHandler on the main thread. The pay methods read confirmOrderData, so they depend on
+ * through mHandler on the main thread. A paid or still-confirming Alipay result opens the policy
+ * list, a cancelled or network-interrupted one keeps this screen open and offers to pay again, and
+ * any other result counts as a failure. The pay methods read confirmOrderData, so they depend on
  * getConfirmData having succeeded first.
  */
 package com.brisario.ui.product;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +88,20 @@
      * The what-code that marks Alipay results posted to mHandler; any other code is ignored there.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus codes routed by handleAliPayResult: 9000 paid, 8000 and 6004 still being
+     * confirmed, 6001 cancelled by the user, 6002 network failure; anything else is a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * True from the moment an Alipay order is requested until its result has been handled, so a
+     * second tap or a retry cannot start a second payment for the same order.
+     */
+    private boolean aliPayInProgress = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -287,6 +305,10 @@
      * 保险商品支付宝支付
      */
     public void getAliPayData() {
+        if (aliPayInProgress) {
+            return;
+        }
+        aliPayInProgress = true;
         Map<String, String> orderMap = new HashMap<>();
         // The Alipay request sends the enstr from the loaded order data, while the WeChat request
         // sends the one stored in UserDb.
@@ -325,10 +347,12 @@
                                     payThread.start();
                                     break;
                                 default:
+                                    aliPayInProgress = false;
                                     ToastUtils.showShort(obj.optString("data"));
                                     break;
                             }
                         } catch (JSONException e) {
+                            aliPayInProgress = false;
                             e.printStackTrace();
                         }
                     }
@@ -336,6 +360,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        aliPayInProgress = false;
                         Logger.e("onError");
                     }
                 });
@@ -442,27 +467,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay attempt is over whatever its outcome, so a retry may start again.
+                    aliPayInProgress = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        //支付成功
-                        Intent allIntent = new Intent(ConfirmOrderActivity.this, MinePolicyActivity.class);
-                        allIntent.putExtra("mine_policy_position", 0);
-                        allIntent.putExtra("order_link_type",1);
-                        startActivity(allIntent);
-                        finish();//关闭当前提交订单页
-                    } else {
-                        //支付失败
-                        Toast.makeText(ConfirmOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(ConfirmOrderActivity.this, MinePolicyActivity.class);
-                        intent.putExtra("mine_policy_position", 2);
-                        intent.putExtra("order_link_type",1);
-                        startActivity(intent);
-                        finish();
-                    }
+                    handleAliPayResult(resultStatus);
                     break;
                 }
                 default:
@@ -472,6 +483,75 @@
     };
 
     /**
+     * Routes an Alipay resultStatus: paid and still-confirming orders go to the policy list, a
+     * cancel or a network failure keeps the order on this screen so it can be paid again, and any
+     * other code is treated as a failed payment.
+     */
+    private void handleAliPayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            //支付成功
+            openPolicyList(0);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            //支付结果确认中
+            Toast.makeText(ConfirmOrderActivity.this, "支付结果确认中，请稍后在订单中查看", Toast.LENGTH_SHORT).show();
+            openPolicyList(0);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            //用户取消支付
+            showAliPayRetryDialog("您已取消支付，是否重新支付？");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            //网络连接出错
+            showAliPayRetryDialog("网络连接出错，是否重新支付？");
+        } else {
+            //支付失败
+            Toast.makeText(ConfirmOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+            openPolicyList(2);
+        }
+    }
+
+    /**
+     * Keeps the order on this screen after an interrupted Alipay payment; the user either starts
+     * Alipay again for the same order or leaves for the policy list. A finishing screen cannot
+     * show a dialog, so it goes straight to the policy list as a failed payment would.
+     */
+    private void showAliPayRetryDialog(String message) {
+        if (isFinishing()) {
+            openPolicyList(2);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PayOrderMoney("alipay");
+                    }
+                })
+                .setNegativeButton("稍后支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openPolicyList(2);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the policy list on the given tab after an Alipay payment and closes this screen.
+     */
+    private void openPolicyList(int position) {
+        Intent intent = new Intent(ConfirmOrderActivity.this, MinePolicyActivity.class);
+        intent.putExtra("mine_policy_position", position);
+        intent.putExtra("order_link_type", 1);
+        startActivity(intent);
+        finish();//关闭当前提交订单页
+    }
+
+    /**
      * 保留两位小数
      */
     public String keepTwoDecimals(double d_value) {
